The around-me search results list shows every place name and address as plain text, so a user who typed a query has to scan each row to see why it matched. The list should be able to highlight, in a caller-chosen colour and ignoring case, every occurrence of the search text in each row's name and address. Lists that never set a query should look exactly as they do today.

Today `getView` binds each row by passing `place.name` and `place.formatted_address` straight to `setText` on the holder's two TextViews. The adapter is built for a text search, and the row layout is the textsearch item, but it has no idea what the user searched for. Nothing in a row shows which part of the name or address matched the query. The fonts are set once at inflation, so the only thing I can vary per bind is the text itself. A styled CharSequence is the natural tool for that.

I want the screen to hand the query and a colour to the adapter whenever the search text changes. So I give the adapter two fields for the highlight text and colour, plus a public setter that stores them and calls `notifyDataSetChanged()` so visible rows rebind. A private helper turns a string into a SpannableString. It puts a ForegroundColorSpan over each match and returns that string to `setText`. Marking the text before passing it in is another option, but that would force both the activity and the fragment to know span details and rebuild their Place lists. Keeping it in the adapter means the owning screen only makes one call. Existing construction through the three-argument constructor is untouched.

For case-insensitive matching I use `regionMatches(true, ...)` at each index instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the span offsets would no longer line up with the original text. After a hit I skip past the match, so overlapping matches are not double-marked. For example, "aaa" against "aa" gets one span covering 0 to 2, and then the loop stops because 2 + 2 exceeds 3.

Examples: with the query "cen" and a place named "Central Station" at "10 Central Rd", the current lines show both strings plain. With the new lines the name gets a span over 0 to 3 ("Cen") and the address one over 3 to 6 ("Cen"). If the highlight text was never set, or is null or empty, the helper returns the original String unchanged. That is exactly what `setText` receives now, so screens that never call the setter see no difference. A null name or address also comes back as null, and TextView shows that as empty, just as today. A null Place still sets no text, so that existing behaviour and its comment remain accurate.

The only other change is three imports from android.text for the span types. A test should pin down that no query gives back the same plain String, that matching ignores case, that every occurrence is spanned, that a query longer than the text yields no span, and that calling the setter triggers a data-set-changed notification.

@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.melbenex.rsa.th.ford.R;
 import com.melbenex.rsa.th.googleplaces.Place;
@@ -24,6 +27,8 @@
 	private int _viewResourceId;
 	private ArrayList<Place> _arrlstPlace;
 	private LayoutInflater _inflater;
+	private String _highlightText;
+	private int _highlightColor;
 
 	public AroundMeSearchPlaceAdapter(Context context,int viewResourceId,ArrayList<Place> arrPlace) {
 		
@@ -98,12 +103,40 @@
 		// A null entry sets no text, so a recycled view keeps the text it showed before.
 		if (place != null) {
 			
-			holder.tvName.setText(place.name);	
-			holder.tvAddress.setText(place.formatted_address);
+			holder.tvName.setText(highlight(place.name));	
+			holder.tvAddress.setText(highlight(place.formatted_address));
 		}
 		
 		
 		return convertView;
+	}
+	
+	public void setHighlightText(String text, int color) {
+		
+		this._highlightText = text;
+		this._highlightColor = color;
+		notifyDataSetChanged();
+	}
+	
+	private CharSequence highlight(String text) {
+		
+		// Without a search text the original string is returned unchanged.
+		if (text == null || _highlightText == null || _highlightText.length() == 0) {
+			return text;
+		}
+		
+		int len = _highlightText.length();
+		SpannableString spannable = new SpannableString(text);
+		int i = 0;
+		while (i + len <= text.length()) {
+			if (text.regionMatches(true, i, _highlightText, 0, len)) {
+				spannable.setSpan(new ForegroundColorSpan(_highlightColor), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return spannable;
 	}
 	
 	static class ViewHolder {
